The handler behind the user id login screen is hard to follow and easy to break. Messages are told apart by bare numbers, so a reader has to work out from each branch what 3, 100 or 1006 stands for. The same field clearing, keyboard hiding, HTTP warning and button switching is also spelled out several times with small variations. Please make the message handling readable: codes whose purpose is clear should say so, and each repeated reaction should exist once. The screen must behave exactly as today for every message code, including when fields or holders are absent.

The handler receives everything that happens to the login screen as a number in message.what, and its switch is the only place that gives those numbers a meaning. Today the labels are plain literals: 0, 3, 4, 100, 1000 and then a run from 1001 up to 1009. Some have a comment beside them, but the label itself says nothing, and the place that posts 1001 back to the activity's handler after an undecodable login reply uses the same bare literal. Anyone changing one of these has to keep the mapping in their head.

The second cause of trouble is repetition. Emptying the validation-code field behind a null check appears for the login reply and again for code 100, where the password field gets the same treatment. Code 1000 has three copies of a null check followed by hideSoftInputFromWindow, differing only in the field. Codes 1001, 1002 and 1004 each carry their own call to showWarning with the same key, and 1007 and 1009 each carry the same handleErrorCode call.

The copies are not quite uniform either. In both code 100 and code 1000 the last null check contains its own return, directly followed by another return. That has no effect, but it makes a reader stop and ask whether the last field is special. It is not, and the structure should stop suggesting it.

The branch for code 3 is the most awkward. With a non-null holder it first shows button, hides button2 and hides progressBar. Only then does it look at drawable, and if that is null it reverses the first two settings and hides the progress bar a second time. The null-drawable path ends in exactly the state that code 4 sets up directly, so the fallback layout is written out twice and the image layout is applied provisionally.

I want one method that decides first and applies once. It takes the holder and whether the message announces a loaded image, returns early on a null holder, and computes a single boolean: the image is shown only when it was announced and drawable is non-null. Both button visibilities follow from that boolean, the progress bar is always hidden, and the background is set only when the image is shown.

Take code 3 with a holder whose drawable is null. Under the present lines button goes VISIBLE and then GONE, button2 goes GONE and then VISIBLE, and progressBar is set to GONE twice. Under the new lines the boolean is false, so button goes straight to GONE, button2 to VISIBLE and progressBar to GONE once. The final state is the same, and since both sequences run inside a single handleMessage call, no layout pass should fall between the intermediate settings.

Now take code 4 with a holder that does have a drawable. Today the image is ignored and button2 is shown. It must stay that way, which is why the flag from the message is combined with the drawable check instead of relying on the drawable alone. Collapsing both codes into "show the image if there is one" would look tidier, but it would change what code 4 means.

For the fields, one small method empties a text field if it exists and another hides soft input for a view if it exists. I type the first as TextView, because that is where setText lives, and the second as View, because getWindowToken is all it needs. The fields are probably plain EditText instances, which fit both. The input method manager is still reached only after the null check has passed, so a message 1000 with all three fields null does not touch it, just as now.

For the names, I add constants only where the handler's own reaction makes the purpose plain: the login reply, the loaded and failed code image, clearing fields, hiding soft input, the HTTP error, the HTTP timeout, the failed data fetch and the session error. Codes 1002, 1004, 1007 and 1009 keep their numbers. They react like another code, and nothing here says what sets them apart, so a name would be a guess dressed up as knowledge. A short comment above the constants explains this.

The numeric values themselves must not move. The activity creates this handler as a plain Handler field, and whatever posts to it probably does so with literal numbers. Private constants holding the same values keep that contract intact, and replacing the posting sites is a separate matter that would reach beyond this class. An enum would need a translation from message.what and buys nothing here, since a switch on int accepts compile-time constants directly.

The shared warnings become stacked labels: 1001, 1002 and 1004 lead to one showWarning call with "warn_httperror_text". A message with what equal to 1004 shows that key today from its own branch and shows it afterwards from the shared one. Code 1003 keeps "warn_httptimeout_text" and 1005 keeps its own key. Grouping puts 1004 ahead of 1003 in the source, which is harmless because every group ends in a return.

I considered going further and replacing the whole switch with a table of handlers, or pulling the complete login reply out into its own method. The table would hide a flow that is simple once the repeats are gone. Moving the reply logic would relocate a lot of code that mixes shared state with screen updates, without removing any repetition. I leave that decision flow where it is and only let its field clearing use the shared method, so the validation-code field is still emptied before decoding starts.

Some comments need care. The text above codes 3 and 4 describes each branch separately, so I rewrite it to cover both labels together, including the null holder, the fallback and the progress bar. The remarks about 100, 1000, the shared HTTP key and the empty error code still refer to the right numbers and remain true. The local holder variable at the top of handleMessage loses its purpose once the cast happens at the call, so it goes too.

A test should pin the outcomes rather than the structure. For code 3 it should cover a null holder, a holder with a drawable and one without; for code 4, a holder that has a drawable, since that is the case a careless merge would get wrong. Codes 100 and 1000 deserve a run with some fields null, to show that the remaining ones are still handled. Finally, 1001, 1002 and 1004 should each yield the HTTP warning exactly once, and 1007 and 1009 should each reach handleErrorCode with an empty string.

@@ -13,11 +13,24 @@
 import android.text.TextUtils;
 
 import android.view.View;
+import android.widget.TextView;
 import cn.com.lordavo.plugin.unionpay.decoder.RegisterDecoder;
 import cn.com.lordavo.plugin.unionpay.system.Configure;
 import cn.com.lordavo.plugin.unionpay.util.DialogUtil;
 
 final class LoginHandler extends Handler {
+    // Only codes whose purpose is clear from the reaction below are named; 1002, 1004, 1007 and
+    // 1009 merely share a reaction with another code and stay as numbers.
+    private static final int LOGIN_REPLY = 0;
+    private static final int CODE_IMAGE_LOADED = 3;
+    private static final int CODE_IMAGE_FAILED = 4;
+    private static final int CLEAR_FIELDS = 100;
+    private static final int HIDE_SOFT_INPUT = 1000;
+    private static final int HTTP_ERROR = 1001;
+    private static final int HTTP_TIMEOUT = 1003;
+    private static final int OBTAIN_DATA_FAIL = 1005;
+    private static final int SESSION_ERROR = 1006;
+
     final UserIdLoginActivity activity;
 
     LoginHandler(UserIdLoginActivity userIdLoginActivity) {
@@ -26,17 +39,14 @@
 
     @Override
     public final void handleMessage(Message message) {
-        ViewHolder viewHolder;
         // With initialized false, every message is dropped, including the wait-dialog hide.
         if (this.activity.initialized) {
             this.activity.hideWaitDialog();
             String respCode;
             switch (message.what) {
-                case 0:
+                case LOGIN_REPLY:
                     // The validation-code field is emptied on every login reply before decoding.
-                    if (this.activity.valitedEditText != null) {
-                        this.activity.valitedEditText.setText("");
-                    }
+                    clearText(this.activity.valitedEditText);
                     // The decoded entity replaces Configure.loginUserEntity even when it is null,
                     // so a reply that fails to decode leaves it null and falls through to the 1001
                     // warning.
@@ -85,87 +95,48 @@
                             }
                         }
                     }
-                    this.activity.handler.sendEmptyMessage(1001);
+                    this.activity.handler.sendEmptyMessage(HTTP_ERROR);
                     return;
-                case 3:
-                    // obj must be a ViewHolder, and a null holder is ignored. Case 3 uses drawable
-                    // as the button background when present, otherwise falls back to button2;
-                    // either way the progress bar is hidden.
-                    viewHolder = (ViewHolder) message.obj;
-                    if (viewHolder != null) {
-                        viewHolder.button.setVisibility(View.VISIBLE);
-                        viewHolder.button2.setVisibility(View.GONE);
-                        viewHolder.progressBar.setVisibility(View.GONE);
-                        if (viewHolder.drawable != null) {
-                            viewHolder.button.setBackgroundDrawable(viewHolder.drawable);
-                            return;
-                        }
-                        viewHolder.button.setVisibility(View.GONE);
-                        viewHolder.button2.setVisibility(View.VISIBLE);
-                        viewHolder.progressBar.setVisibility(View.GONE);
-                        return;
-                    }
+                // For both image codes obj must be a ViewHolder, and a null holder is ignored. A
+                // loaded image uses drawable as the button background when present; without one,
+                // and always after a failure, button2 is shown. The progress bar is hidden anyway.
+                case CODE_IMAGE_LOADED:
+                    showCodeButton((ViewHolder) message.obj, true);
                     return;
-                case 4:
-                    // Case 4 always shows the fallback button2 and hides the button and the
-                    // progress bar.
-                    viewHolder = (ViewHolder) message.obj;
-                    if (viewHolder != null) {
-                        viewHolder.button.setVisibility(View.GONE);
-                        viewHolder.button2.setVisibility(View.VISIBLE);
-                        viewHolder.progressBar.setVisibility(View.GONE);
-                        return;
-                    }
+                case CODE_IMAGE_FAILED:
+                    showCodeButton((ViewHolder) message.obj, false);
                     return;
                 // 100 empties the password and validation-code fields, leaving the phone number as
                 // typed.
-                case 100:
-                    if (this.activity.pwEditText != null) {
-                        this.activity.pwEditText.setText("");
-                    }
-                    if (this.activity.valitedEditText != null) {
-                        this.activity.valitedEditText.setText("");
-                        return;
-                    }
+                case CLEAR_FIELDS:
+                    clearText(this.activity.pwEditText);
+                    clearText(this.activity.valitedEditText);
                     return;
                 // 1000 only hides system soft input for the three fields; unlike ChangePwHandler
                 // it does not dismiss the secure keyboard.
-                case 1000:
-                    if (this.activity.phoneNumEditText != null) {
-                        this.activity.inputMethodManager.hideSoftInputFromWindow(this.activity.phoneNumEditText.getWindowToken(), 0);
-                    }
-                    if (this.activity.pwEditText != null) {
-                        this.activity.inputMethodManager.hideSoftInputFromWindow(this.activity.pwEditText.getWindowToken(), 0);
-                    }
-                    if (this.activity.valitedEditText != null) {
-                        this.activity.inputMethodManager.hideSoftInputFromWindow(this.activity.valitedEditText.getWindowToken(), 0);
-                        return;
-                    }
+                case HIDE_SOFT_INPUT:
+                    hideSoftInput(this.activity.phoneNumEditText);
+                    hideSoftInput(this.activity.pwEditText);
+                    hideSoftInput(this.activity.valitedEditText);
                     return;
                 // The warning keys are passed directly to DialogUtil.showWarning; 1001, 1002 and
                 // 1004 share the HTTP error key.
-                case 1001:
-                    DialogUtil.showWarning("warn_httperror_text", this.activity);
-                    return;
+                case HTTP_ERROR:
                 case 1002:
-                    DialogUtil.showWarning("warn_httperror_text", this.activity);
-                    return;
-                case 1003:
-                    DialogUtil.showWarning("warn_httptimeout_text", this.activity);
-                    return;
                 case 1004:
                     DialogUtil.showWarning("warn_httperror_text", this.activity);
                     return;
-                case 1005:
+                case HTTP_TIMEOUT:
+                    DialogUtil.showWarning("warn_httptimeout_text", this.activity);
+                    return;
+                case OBTAIN_DATA_FAIL:
                     DialogUtil.showWarning("warn_obtaindatafail_text", this.activity);
                     return;
-                case 1006:
+                case SESSION_ERROR:
                     this.activity.showSessionError(this.activity);
                     return;
                 // 1007 and 1009 both call handleErrorCode with an empty code string.
                 case 1007:
-                    this.activity.handleErrorCode("", this.activity);
-                    return;
                 case 1009:
                     this.activity.handleErrorCode("", this.activity);
                     return;
@@ -174,4 +145,30 @@
             }
         }
     }
+
+    private void clearText(TextView field) {
+        if (field != null) {
+            field.setText("");
+        }
+    }
+
+    private void hideSoftInput(View field) {
+        if (field != null) {
+            this.activity.inputMethodManager.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
+    }
+
+    // Shows button with the image if it was loaded and is present, otherwise the fallback button2.
+    private void showCodeButton(ViewHolder viewHolder, boolean imageLoaded) {
+        if (viewHolder == null) {
+            return;
+        }
+        boolean showImage = imageLoaded && viewHolder.drawable != null;
+        viewHolder.button.setVisibility(showImage ? View.VISIBLE : View.GONE);
+        viewHolder.button2.setVisibility(showImage ? View.GONE : View.VISIBLE);
+        viewHolder.progressBar.setVisibility(View.GONE);
+        if (showImage) {
+            viewHolder.button.setBackgroundDrawable(viewHolder.drawable);
+        }
+    }
 }
